Leaving the points shop is all or nothing. Links inside the shop open in the same web view, but the arrow in the header closes the whole screen however deep the user has gone, and the device's back key gets no handling for visited pages either. Someone who opens an item and wants to return to the list has to start the shop again. Both back controls should return to the previous shop page, and leave the screen only from the first one. Holding either control should still leave the shop at once, from any page.

The header arrow tvLeft has a click listener whose body is a bare finish(). It never asks the WebView where the user is, so the first shop page and a page three links in are treated alike. The device's back key has no handling of its own in this class, so it falls through to the superclass, which probably closes the activity as Android does by default.

That would be fine for a single page, but this screen is a small browser. The comment above the WebViewClient says every link followed inside the page is loaded by the same WebView and not handed to another app. So the visited pages pile up in that WebView's own history, and nothing here uses it. PersonalCenterActivity starts this screen with an intent, so a user thrown out too early probably lands there and has to open the shop again from the top.

WebView already offers what is needed: canGoBack says whether an earlier page exists and goBack moves to it. I see no reason to keep a list of addresses beside it, since a second record could drift from the real one. A small private method can do the check and the step, and report whether it moved. Each control then decides what to do when it did not: the arrow calls finish() as it does now, and the back key calls super.onBackPressed(). I keep those two apart on purpose, because the superclass may do something more than finish on back, and that should still happen on the first page.

Take a user who opens the shop, follows a link to an item and then another to its details, each a normal page load. Today one tap on the arrow calls finish() and the shop is gone. With the new behaviour canGoBack is true on the details page, so the first tap shows the item and the second shows the opening page. There canGoBack is false, and the third tap closes the screen. For a user who never follows a link, canGoBack is false from the start, so a single tap closes the shop exactly as before.

The cost is that leaving from deep inside now takes several taps where one was enough. A page that forwards by script could be worse, since going back to it may send the user forward again. I want a way out that does not depend on the history, so holding the arrow calls finish() directly. The long click listener returns true, which tells Android the press is used up and keeps the ordinary click from following it.

The back key should offer the same exit, or the two controls would differ for no good reason. Activity already tracks a held key and reports it through onKeyLongPress. Handling KEYCODE_BACK there with finish() and returning true means the release is cancelled and does not also arrive as a back press. All other keys go on to the superclass. This relies on the superclass leaving the default key tracking alone, which is probably so but worth checking. A visible close button would be easier to discover, but it needs room in a header layout that other screens probably use too, so I leave that out.

The screen that closes itself when no address is stored stays as it is, because that branch calls finish() directly and never reaches the new method. The comment at the top of the class describes how the screen opens and closes, so it should mention the back behaviour, and the remark about links should say that they feed the history.

A test should pin down four cases: the arrow with no history finishes the activity; the arrow with history moves back one page and leaves the activity running; the back key does the same in both situations; and holding either control finishes the activity even when there is history. It is also worth asserting that a held key other than back does not finish the screen.

@@ -2,13 +2,16 @@
  * Opens the points shop web page in an embedded WebView and passes the user's point balance to it
  * as a query parameter. initVariables reads the balance and the stored page address, and initViews
  * sets up the header and enables JavaScript. loadData then builds the final address and loads it,
- * or closes the screen when no address is stored.
+ * or closes the screen when no address is stored. The header arrow and the back key return to the
+ * previous page of the shop and close the screen from the first one; holding either of them closes
+ * the screen from any page.
  */
 package com.galdelio.sszq.common.activities;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,7 +48,17 @@
         tvLeft.setOnClickListener(new MyOnClickListener() {
             @Override
             public void OnceOnClick(View view) {
+                if (!goBackInShop()) {
+                    finish();
+                }
+            }
+        });
+        // Holding the arrow leaves the shop at once, however many pages were visited.
+        tvLeft.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
                 finish();
+                return true;
             }
         });
         tvTitle = (TextView) findViewById(R.id.tvDefaultHeaderTitle);
@@ -67,7 +80,7 @@
             }
             wvPointShop.loadUrl(pageUrl);
             // Every link followed inside the page is loaded by this same WebView rather than
-            // handed to another app.
+            // handed to another app, so it joins the history that goBackInShop steps through.
             wvPointShop.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -79,4 +92,30 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInShop()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Returning true cancels the key release, so onBackPressed does not run as well.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finish();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    // Shows the previous page of the shop. Returns false when the first page is already showing.
+    private boolean goBackInShop() {
+        if (wvPointShop.canGoBack()) {
+            wvPointShop.goBack();
+            return true;
+        }
+        return false;
+    }
 }
